When the Boolean callback (kind 1) of DispatchLambda is invoked while its target is still null, the value is silently thrown away. The no-argument constructor creates exactly that situation, so a node assigned afterwards keeps its old flag although the callback has already been told otherwise.

A Boolean received while target is null should reach the next node assigned as target, as soon as it is assigned. This also applies if target was reset to null in between. If several values arrive, the latest counts, and it is delivered once. Assigning target must not start failing for objects of the wrong type, and the other kinds must behave as they do now.

Kind 1 of DispatchLambda casts p1 to Boolean, casts target to G0.t_2?, and writes the Boolean to node.c if the node is not null. If the node is null, the branch does nothing and still returns Unit. The caller therefore gets the same answer whether the value was stored or lost, and nothing in the object remembers that a value ever came in.

This would matter little if a null target were a mistake, but the class invites it. The no-argument constructor delegates to this(null, 1), and its KDoc says that target can be assigned later because it is a var. So there is a supported window between construction and assignment, and every invoke call inside that window loses its argument. The KDoc even states that invoke stores nothing until then, which describes the gap but does not make it harmless.

A concrete sequence shows the effect. I create DispatchLambda(), call invoke(true), and then assign a node whose c is false. Under the present lines the node variable is null during invoke, the if is skipped, and the later assignment only replaces the property value, so c stays false until somebody calls invoke again. With the new behaviour, invoke(true) puts true into pendingValue, the assignment hands it to the node, c becomes true, and pendingValue goes back to null.

The cause is that the branch has only one place to put the value, namely the node, and that assigning target has no effect beyond replacing the reference. Both sides have to change: invoke must keep the value when there is no node, and the assignment must pass it on. Changing invoke alone would not be enough, because a callback that reports a state change may well not be called a second time.

I considered throwing on a null target, which would match the other branches whose non-null casts fail on null. That would turn a construction path that the KDoc offers into a crash, so it is the wrong direction. I also considered exposing the held value and leaving it to whoever assigns target to apply it. Every such place would then need to know about kind 1, and forgetting the step would bring back the silent loss. A setter on target covers each assignment without any change in the callers.

Holding a single Boolean is sufficient, and a queue would gain nothing. The branch performs a plain assignment to c, so with a node present a sequence of calls leaves only the last value in place. If invoke(true) and then invoke(false) arrive before the node does, the present lines leave c untouched, while the new lines write false once. The intermediate true is never written to the node, which is fine as long as c is only a flag; if its setter does more than store the value, that is probably worth a quick check.

I want to deliver only values that have not reached any node, rather than replay the last known value on every assignment. Suppose node A is the target, invoke(true) writes to A, and then target is set to node B. Today B is not touched by that assignment, and it should stay that way, because the value was already delivered. If target is set to null first and invoke(true) comes after that, the value has reached nobody, so B should receive it. Keeping pendingValue null except when a value is really waiting gives both results, and clearing it before the write to c ensures that it is handed over only once.

The type of the new target needs some care. Since target is declared as Any?, an assignment accepts anything today, and a mismatch only surfaces as a ClassCastException when invoke runs its cast. If the delivery used the same hard cast, an assignment could suddenly throw. I therefore check with is, return quietly for anything other than a G0.t_2, and leave the value waiting. A null assignment takes the same early exit. The next invoke on a mismatched target still fails at its cast, exactly as before.

Turning target from a constructor property into a declared property must not disturb users of the class. The constructor parameter keeps its name, position and type, and the property remains a public, readable and writable var of type Any?. Another class in the program accepts a DispatchLambda in its constructor and calls invoke with a value, and neither use depends on how target is declared. The property initializer does not run the setter, so construction has no new effect. Only the kind 1 branch ever fills pendingValue, which means that for every other kind the setter finds nothing to deliver and merely stores the reference.

The class has no synchronization today, and I do not add any. If invoke and an assignment of target ran on different threads, invoke could see null just before the node was set, and the value would then wait for the next assignment. Both probably happen on the UI thread, but that should be confirmed. The comments also have to follow the behaviour: the KDoc sentence about storing nothing and the remark that a null target is skipped silently would both become false.

A test should pin down the early true that reaches a node assigned later, and the early true followed by false that ends as false. It should also check that a second node assigned after the delivery is left alone, and that a value received after target was reset to null reaches the following node. One more case should assign an object of another type while a value is waiting, expect no exception from the assignment, and then see the value arrive at a proper node. An ordinary call with a node already in place completes the set, since it must still write c immediately.

@@ -5,6 +5,9 @@
  * a Boolean, look up a built-in class descriptor, fetch or substitute a type, forward a
  * descriptor, complete target through resumeWith with a string, and dispatch a failed chat message
  * to a view model.
+ *
+ * The Boolean branch may run before it has a target. It then holds on to the Boolean, and the next
+ * G0.t_2 assigned to target receives it.
  */
 package ui.layout
 
@@ -22,10 +25,26 @@
 import `is`.with.melvetra.viewmodel.HomeChatViewModel
 
 // Shared body for several single-argument lambdas; kind selects which one runs.
-class DispatchLambda(var target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda(target: Any?, val kind: Int) : (Any?) -> Any? {
+    // The latest Boolean that kind 1 received while target was null, or null when none is waiting.
+    // The other kinds never set it.
+    private var pendingValue: Boolean? = null
+
+    /**
+     * The object the selected branch works on. Assigning it also hands over a Boolean that kind 1
+     * is still holding. The assignment itself accepts any object; a mismatched one fails only when
+     * invoke casts it.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            deliverPending(value)
+        }
+
     /**
      * The no-argument form gives kind 1 with a null target; because target is a var, it can be
-     * assigned later, and until then invoke stores nothing.
+     * assigned later. Until then invoke keeps the latest Boolean, and the assignment passes it on
+     * to the new target.
      */
     constructor() : this(null, 1)
 
@@ -47,9 +66,12 @@
             1 -> {
                 val value = p1 as Boolean
                 val node = target as G0.t_2?
-                if (node != null) {
-                    // A null target is skipped silently here, unlike the other branches, whose
-                    // non-null casts fail on a null target.
+                if (node == null) {
+                    // A null target is allowed here, unlike in the other branches, whose non-null
+                    // casts fail on a null target. The value waits for the next target, and a
+                    // later value replaces it, just as it would overwrite node.c.
+                    pendingValue = value
+                } else {
                     node.c = value
                 }
                 Unit
@@ -109,4 +131,17 @@
             }
         }
     }
+
+    // Gives the waiting Boolean, if there is one, to the object that has just become the target.
+    // A null or mismatched target leaves it waiting, so that assigning target never fails on a cast.
+    private fun deliverPending(newTarget: Any?) {
+        val value = pendingValue ?: return
+        if (newTarget !is G0.t_2) {
+            return
+        }
+        // Cleared first, so that the value is delivered only once and a target assigned after this
+        // one does not receive it again.
+        pendingValue = null
+        newTarget.c = value
+    }
 }
